The collection screen does nothing visible until a separate details request comes back, even when it was opened from a list that already knows the collection's name and description. Only then does it ask for the books, so the user waits through two requests in a row. If the details request fails, the user is sent back with a toast, even though there was enough to show. The screen should show the known header and start loading books straight away. A failed details refresh should only close the screen when nothing is known about the collection, such as when it is opened by a link.

Today onCreate reads the collection from the arguments, binds the view model, builds the adapter and calls loadCollection. Nothing else happens at that point. The header row stays empty and no books are requested. The comment at the end of onCreate says this outright: the first page is asked for only after the details arrive. In onResponse the code sets the header and the toolbar title. Only after that does it call refreshBooks(true), which resets the view model and loads the first page. Any failure, whether in onResponse or in onFailure, shows a toast and pops the back stack.

This ordering suits one kind of caller, and that caller is the reason it exists. When the screen is opened from a link, the collection probably carries only an id. The comment inside onResponse says the screen "had no name for the toolbar until now". There is nothing to draw, so waiting for the details is reasonable. The feed and catalog screens also build this fragment through newInstance(collection). They almost certainly pass a collection they have already shown in a list, which means a name and probably a description. For those callers the wait is wasted. Two round trips run one after the other when the second could start at once. A transient server error then throws away a screen that could have been filled from what was already in hand.

Take a concrete case. The feed opens a collection with id 42 and name "Classics". With the present lines, the user sees an empty list while getCollection(42) runs. When it returns, the header becomes "Classics" and only then does loadNextPage start. If the details call returns a 500, response.isSuccessful() is false, dataLoaded stays false, and the user gets the failed_to_load_collection_data toast and is popped back to the feed. With the new lines, the header "Classics" appears in onCreate and the first page is requested right away. The details call only refreshes the header and title. A 500 leaves the screen as it is, with its books.

The link case must not change. Suppose the link opens collection 42 and the collection in the arguments has a null name. The new check in onCreate finds collection.getName() null, so it shows no preview and requests no books. The rest of the flow is the same as today. A successful details response sets the header and title and calls refreshBooks(true). A failure shows the toast and pops the back stack, under the same null-activity check and the same IllegalStateException guard as now.

I base the preview decision on the name because getTitle already treats the name as the thing that makes a collection presentable. It returns null without one. A description alone would not give a header worth showing. I record the decision in a field, previewShown, rather than checking collection.getName() again later. The reason is that collection can be replaced by the server's copy, and the failure path needs to know what the user is actually looking at.

The second piece of state is booksRequested. refreshBooks sets it whenever it runs with reset true. When the details arrive, the success path calls refreshBooks(true) only if the first page has not been requested yet. Without this, the preview path would request page one in onCreate and then reset the view model again when the details landed. The list would clear and reload, maybe while the user is already scrolling. I keep the flag inside refreshBooks rather than setting it at the call site in onCreate. That way any future reset also counts, and the reset path stays the single place that starts a fresh list. onLoadMore still calls refreshBooks(false). It cannot run before a first page exists, so leaving the flag alone on that path is correct.

There is a smaller weakness in the current onResponse. It assigns collection = collectionResponse.getCollection() before checking for null. A successful response whose body has no collection therefore overwrites the field with null. The failure branch runs next and, with a live activity, pops the screen. If the activity is null, the fragment keeps a null collection, and any later getTitle call would throw. This matters more once the screen is allowed to stay on failure. So the server's copy now goes into a local variable, and collection is replaced only when that copy is non-null. A failed or empty answer leaves the arguments' collection in place, and getTitle keeps working.

The two failure paths in loadCollection are nearly identical blocks: the toast, the popBackStack call and the ignored IllegalStateException. The new rule, that the screen stays if a preview is showing, would otherwise have to be written twice. I move both paths into onCollectionLoadFailed. It returns at once when previewShown is true. Otherwise it keeps the present behaviour: nothing happens when the activity is null, and in the other case the toast is shown and the back stack popped with the exception ignored. The success path moves into onCollectionLoaded in the same way. That leaves onResponse with only the job of deciding whether the response carries a usable collection.

When a preview is showing and the refresh fails, I show no toast. The failed_to_load_collection_data message would tell the user that the collection failed to load while its name and books are on screen. That is confusing and not really true. The books come from the view model, which probably reports its own errors. The details refresh is an improvement on data the user already has, and nothing depends on its failure.

The detachment check keeps its meaning. The isDetached() test now sits at the top of onCollectionLoaded, before the field is replaced, so a detached fragment touches neither the adapter, the field nor the view model. Today the field is assigned before the check. That difference has no visible effect, because a detached fragment draws nothing. The isAdded() guard around the toolbar title stays exactly as it is.

Calling adapter.setHeader in onCreate happens before onCreateView attaches the adapter to the RecyclerView. The adapter is created a few lines earlier in onCreate, so it exists before the view does, and the LiveData observer delivers books through onChanged only while the fragment is at least started. So setting the header early needs no new guard. The first page's books reach onChanged through the observer. Because observe uses the fragment as lifecycle owner, they are delivered once the fragment is started, when the list already exists.

A configuration change or a recreated fragment behaves as before. The new instance starts with both flags false and rebuilds the preview from its arguments. It requests the first page again, just as the present flow does through refreshBooks(true) after the details arrive. The only difference is that this now happens earlier.

Several comments describe the old ordering and have to follow the change. These are the class description ("Only when that request returns a collection…" and "Otherwise it shows a toast…"), the closing comment in onCreate, the field comment on collection, the refreshBooks comment and the comments inside onResponse that I move into the helpers. No public name changes. newInstance keeps its signature and the "arg-collection" key, so the feed, catalog and link code keep compiling and get the same fragment.

A test should pin down four things. A fragment built from a named collection shows its header and requests the first page before the details answer. The later successful answer replaces the header without a second reset of the view model. A failed details request on that fragment leaves it on screen. A fragment built from an unnamed collection still pops the back stack and shows the toast when the details fail, as the existing screen tests probably assume for the link path.

@@ -2,10 +2,11 @@
  * Shows one book collection: a header with its name and description, followed by a paged list of
  * its books that becomes a grid on tablets. onCreate reads the collection from the arguments and
  * binds a CollectionBooksViewModel whose LiveData pushes each book list to the adapter through
- * onChanged. It then starts loadCollection. Only when that request returns a collection does the
- * code set the header and toolbar title and reset the view model for the first page. Otherwise it
- * shows a toast and pops the back stack. Later pages are requested when the adapter calls
- * onLoadMore.
+ * onChanged. When the collection from the arguments already has a name, its header is shown and
+ * the first page is requested at once. It then starts loadCollection. A returned collection
+ * refreshes the header and toolbar title, and requests the first page if that has not happened
+ * yet. A failed request leaves a shown preview on screen. Without a preview it shows a toast and
+ * pops the back stack. Later pages are requested when the adapter calls onLoadMore.
  */
 package com.zenvivex.patephone.ui.collection;
 
@@ -67,9 +68,21 @@
 
     /**
      * Starts as the collection from the arguments. A successful loadCollection replaces it with
-     * the server's copy, which getTitle then reads.
+     * the server's copy, which getTitle then reads. A failed request leaves it as it is.
      */
     private BookCollection collection;
+
+    /**
+     * True when the collection from the arguments already had a name, so its header was shown and
+     * its books were requested before the details arrived.
+     */
+    private boolean previewShown = false;
+
+    /**
+     * Set once the first page has been requested, so the arrival of the details does not reset
+     * a list that is already loading.
+     */
+    private boolean booksRequested = false;
 
     /**
      * Use this factory method to create a new instance of this fragment
@@ -123,18 +136,26 @@
             }
         });
 
-        // No books are requested here. loadCollection asks for the first page only after the
-        // details arrive.
+        // When the arguments already carry a name, the header is shown and the first page is
+        // requested at once, and loadCollection only refreshes the details. Without a name, as
+        // when the screen is opened by a link, the books wait for the details.
+        if (collection.getName() != null) {
+            adapter.setHeader(collection.getName(), collection.getDescription());
+            previewShown = true;
+            refreshBooks(true);
+        }
+
         loadCollection();
     }
 
     /**
      * With reset true, the view model is reset before the first page is requested, so a reload
-     * starts from an empty list.
+     * starts from an empty list. A reset also marks the first page as requested.
      */
     private void refreshBooks(boolean reset) {
         if (reset) {
             viewModel.refresh();
+            booksRequested = true;
         }
         viewModel.loadNextPage();
     }
@@ -218,77 +239,85 @@
                     @Override
                     public void onResponse(Call<CollectionResponse> call,
                                            Response<CollectionResponse> response) {
-                        // The flag stays false unless the response is successful, has a body and
-                        // carries a collection. Every other case takes the failure branch below.
-                        boolean dataLoaded = false;
+                        // A usable answer is a successful response with a body that carries a
+                        // collection. Every other case is treated as a failure, and the
+                        // collection already held is kept.
+                        BookCollection loaded = null;
 
                         if (response.isSuccessful()) {
                             CollectionResponse collectionResponse = response.body();
                             if (collectionResponse != null) {
-                                collection = collectionResponse.getCollection();
-
-                                if (collection != null) {
-                                    // When the fragment is detached, the callback stops here: no
-                                    // header, no books and no toast.
-                                    if (isDetached()) {
-                                        return;
-                                    }
-
-                                    // Fills the adapter's header row with the fresh name and
-                                    // description.
-                                    adapter.setHeader(collection.getName(),
-                                            collection.getDescription());
-                                    // Opened by a link, the screen had no name for the toolbar
-                                    // until now.
-                                    if (isAdded()) {
-                                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
-                                    }
-                                    dataLoaded = true;
-                                }
+                                loaded = collectionResponse.getCollection();
                             }
                         }
 
-                        // Books are requested only after the details loaded. Passing true resets
-                        // the view model so paging starts from the first page.
-                        if (dataLoaded) {
-                            refreshBooks(true);
+                        if (loaded != null) {
+                            onCollectionLoaded(loaded);
                         } else {
-                            // fail
-                            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-                            // A null activity means the fragment is gone, so nothing is shown and
-                            // nothing is popped.
-                            if (activity != null) {
-                                Toast.makeText(activity, getString(
-                                        R.string.failed_to_load_collection_data),
-                                        Toast.LENGTH_SHORT).show();
-                                // popBackStack throws IllegalStateException when the activity has
-                                // already saved its state. Catching it keeps a late response from
-                                // crashing the app.
-                                try {
-                                    activity.getSupportFragmentManager().popBackStack();
-                                } catch (IllegalStateException ex) {
-                                    // ignore
-                                }
-                            }
+                            onCollectionLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CollectionResponse> call, Throwable t) {
-                        // fail
-                        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-                        if (activity != null) {
-                            Toast.makeText(activity, getString(
-                                    R.string.failed_to_load_collection_data),
-                                    Toast.LENGTH_SHORT).show();
-                            try {
-                                activity.getSupportFragmentManager().popBackStack();
-                            } catch (IllegalStateException ex) {
-                                // ignore
-                            }
-                        }
+                        onCollectionLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's copy of the collection and, unless the first page is already on its
+     * way, starts loading the books.
+     */
+    private void onCollectionLoaded(BookCollection loaded) {
+        // When the fragment is detached, the callback stops here: no header, no books and no
+        // toast.
+        if (isDetached()) {
+            return;
+        }
+
+        collection = loaded;
+
+        // Fills the adapter's header row with the fresh name and description.
+        adapter.setHeader(collection.getName(), collection.getDescription());
+        // Opened by a link, the screen had no name for the toolbar until now.
+        if (isAdded()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
+        }
+
+        // Passing true resets the view model so paging starts from the first page. When the
+        // preview has already asked for it, the list is left alone.
+        if (!booksRequested) {
+            refreshBooks(true);
+        }
+    }
+
+    /**
+     * Handles a collection request that failed or came back without a collection. With a preview
+     * on screen, the header and books from the arguments stay. Otherwise there is nothing to
+     * show, so a toast is shown and the back stack is popped.
+     */
+    private void onCollectionLoadFailed() {
+        if (previewShown) {
+            return;
+        }
+
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // A null activity means the fragment is gone, so nothing is shown and nothing is popped.
+        if (activity == null) {
+            return;
+        }
+
+        Toast.makeText(activity, getString(
+                R.string.failed_to_load_collection_data),
+                Toast.LENGTH_SHORT).show();
+        // popBackStack throws IllegalStateException when the activity has already saved its
+        // state. Catching it keeps a late response from crashing the app.
+        try {
+            activity.getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException ex) {
+            // ignore
+        }
     }
 
     @Override
